The label picker assumes every label shows up once, and breaks when that is not true. Three inputs can repeat a label. The preselected labels in the intent can contain the same label twice or a null entry. A category can list a label twice. Search results can repeat a label or arrive as a null list. The result is doubled chips, a chip that looks unselected while its label is picked, a result list with duplicates, or a crash. Each label should be picked at most once, and its chips should stay consistent with the selection.

The screen keeps one piece of shared state, selectedLabelItems, and two views that mirror it. These are the removable chips in llSelectedLabel and the selected look of the chips in the flow layout. The whole scheme assumes each label appears once everywhere. addSelectedLabel even says so in a comment: it does no duplicate check, and it trusts callers to check membership first and trusts that search results have already been filtered. That trust is misplaced in several spots where the data comes from outside the activity.

The first spot is onCreate. It reads K_SELECTED_LABELS and calls addSelectedLabel for every entry without looking at it. Suppose the caller passes [A, A]. The list becomes [A, A] and two identical chips appear. Tapping the delete icon on one chip runs removeSelectedLabel. That removes only the first equal entry and the first chip whose tag matches, so the list is [A] and one chip is left, which happens to be consistent. But pressing "complete" before deleting anything returns [A, A] to the caller. A null entry is worse: addSelectedLabel calls labelItem.getName() and the screen crashes while opening.

The second spot is the flow layout. updateLabelListDisplay(labels) inflates one chip per entry of the category's drug list. If that list is [B, C, B], there are two B chips. Tapping the first one adds B and styles only that view, because the click handler changes v alone. The second B chip still looks unselected even though B is picked. Tapping it then finds B in selectedLabelItems, removes it, and styles itself as unselected. The first B chip keeps its white, selected look for a label that is no longer picked. A category with a null drug list makes the for loop throw, and a null entry crashes on getName.

The third spot is search. setSearchData calls data.removeAll(selectedLabelItems) and hands the list to the adapter. A null list throws at once. Repeated entries are shown as repeated rows. There is also a timing gap. The filter runs only when the results arrive. If the user then picks one of the listed labels somewhere else, for example in the flow layout, the row is still in the list. Tapping it calls addSelectedLabel with a label that is already picked, and that adds a second list entry and a second chip.

I want a single rule that covers all three: a label is never picked twice, and whatever is displayed never lists the same label twice or holds a null. One option is to patch each caller with its own contains check, the way the flow-layout toggle already does. That is how the current gaps came about: every new caller has to remember the check, and the stale search row shows that remembering at display time is not enough. So I am putting the guard inside addSelectedLabel. It returns without any effect when the label is null or selectedLabelItems already contains it. That includes leaving the placeholder alone, so the guard sits before the placeholder check.

For the lists that feed the display, I am adding one small private helper, distinctLabels. It returns a new list in the original order, skipping nulls and any label equal to an earlier one, and it treats a null list as empty. It returns a copy instead of filtering in place, because the category lists belong to the adapter's model objects. updateLabelListDisplay(labels) should not quietly rewrite data that the category adapter is holding. With one chip per label in the flow layout, the existing click handler that styles only v is correct again, and I don't need to restyle the whole layout on every tap.

onCreate passes the intent list through distinctLabels before adding anything. Strictly, the guard in addSelectedLabel would already drop repeats. Filtering first also keeps nulls out and makes the intent handling explicit, and a missing extra still produces no chips, as it does today.

setSearchData keeps its documented behaviour of removing picked labels from the list passed in. I keep that side effect because the presenter may rely on it, and it is harmless. The only difference is that it is skipped when the list is null. The adapter then receives distinctLabels of what remains, on the first call and in the setNewData branch alike. A null result list now shows an empty results view instead of crashing. The clear button and list visibility behave as they do for any other result. The stale-row case needs no extra code in the item click listener, because addSelectedLabel now refuses the repeat. The click still restyles the flow layout and clears the text, so the list hides as before. getItem returning null for an odd position is absorbed by the same null check. I only need to rewrite the comment there so it stays accurate.

Some comments become false and have to be fixed. The field comment on selectedLabelItems should say that no label appears twice. The comment in addSelectedLabel that says there is no duplicate check must go. The toggle comment claimed its contains check is what stops duplicates; now that check only picks the direction of the toggle, with addSelectedLabel refusing repeats on its own. The javadoc of updateLabelListDisplay should mention that nulls and repeats are skipped. The setSearchData javadoc should mention the dedup and the null case.

Everything here depends on DrugGoods.equals, exactly as contains and remove already do. The field comment states that dependency, so DrugGoods probably overrides equals by id. If it did not, parcelled copies from the intent would never match anything, and the existing selection logic would be broken in the same way. removeSelectedLabel can stay as it is: once repeats cannot get into the list, removing the first equal entry and the first equal chip removes the only ones.

Here are the edge cases I checked. A preselected list made up only of nulls adds nothing and leaves llSelectedLabel as the layout defines it. A category whose drug list is null shows an empty flow layout, and flLabel's tag is still set to the original value. This includes the first category selected by setData. Search results that are all already picked, or all null, give an empty results list, the same as the all-picked case today. distinctLabels uses contains inside a loop, which is quadratic, but category and search lists are short enough that it does not matter.

With the new code, the examples come out like this. Intent [A, A, null] gives one chip A and selectedLabelItems [A], and "complete" returns [A] instead of crashing or returning [A, A]. Category [B, C, B] gives two chips, B and C. Tapping B selects it, and tapping it again clears it, with no second chip left showing the wrong state. Search data [D, D] shows one row. Tapping it picks D once. If D was picked in the flow layout after the results appeared, tapping the row changes nothing except clearing the text.

A test should start the activity with a preselected list that contains a repeat and a null, press "complete", and assert that RESULT_SUCCESS comes back with the distinct labels in order. A second test should feed setData a category whose drug list has a repeat and a null, and assert the chip count in the flow layout and that both toggles keep the flow-layout chip and selectedLabelItems in agreement. A third should call setSearchData with null and with a repeated list, and then tap a result that was picked in between, asserting that llSelectedLabel holds one chip for it.

@@ -95,7 +95,9 @@
 
     /**
      * Picked labels in the order they were added. Lookups use contains and remove, so they rely on
-     * DrugGoods.equals. Each entry has one chip in llSelectedLabel whose tag is that same object.
+     * DrugGoods.equals. No label appears twice and there are no null entries, because
+     * addSelectedLabel refuses both. Each entry has one chip in llSelectedLabel whose tag is that
+     * same object.
      */
     private ArrayList<DrugGoods> selectedLabelItems = new ArrayList<>();
 
@@ -114,11 +116,11 @@
         // and llSelectedLabel, which initView assigns.
         initView();
 
+        // The caller may pass null entries or the same label more than once. Each label gets one
+        // chip and one entry in selectedLabelItems; a missing extra adds nothing.
         ArrayList<DrugGoods> list = getIntent().getParcelableArrayListExtra(K_SELECTED_LABELS);
-        if (list != null && list.size() > 0){
-            for (DrugGoods drugGoods : list) {
-                addSelectedLabel(drugGoods);
-            }
+        for (DrugGoods drugGoods : distinctLabels(list)) {
+            addSelectedLabel(drugGoods);
         }
 
         ToolbarHelper helper = new ToolbarHelper(this);
@@ -261,12 +263,14 @@
     /**
      * Rebuilds the flow layout for one category. Each chip is tagged with its DrugGoods so the
      * click handler and the no-argument refresh can find it. Whether a chip starts selected comes
-     * from selectedLabelItems.
+     * from selectedLabelItems. A null list shows no chips, and null entries and repeated labels
+     * are skipped, so every label has exactly one chip.
      */
     private void updateLabelListDisplay(List<DrugGoods> labels) {
         flLabel.removeAllViews();
         flLabel.setTag(labels);
-        for (final DrugGoods label : labels) {
+        // One chip per label means toggling it can never leave a twin chip with a stale look.
+        for (final DrugGoods label : distinctLabels(labels)) {
             TextView labelView = (TextView) inflater.inflate(R.layout.list_item_skincare_label, flLabel, false);
             labelView.setText(label.getName());
             labelView.setTag(label);
@@ -283,8 +287,8 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the chip. If the label is picked it is removed and the chip is
-                    // unselected; otherwise it is added and selected. Checking contains first
-                    // keeps addSelectedLabel from adding the same label twice.
+                    // unselected; otherwise it is added and selected. Checking contains decides
+                    // the direction; addSelectedLabel also refuses repeats on its own.
                     DrugGoods labelTag = (DrugGoods) v.getTag();
                     if (selectedLabelItems.contains(labelTag)) {
                         removeSelectedLabel(labelTag);
@@ -319,15 +323,21 @@
         }
     }
 
+    /**
+     * Adds a chip for the label. A null label or one that is already picked changes nothing, not
+     * even the placeholder, so a stale search row or a repeated intent entry cannot create a
+     * second chip.
+     */
     private void addSelectedLabel(final DrugGoods labelItem) {
+        if (labelItem == null || selectedLabelItems.contains(labelItem)) {
+            return;
+        }
         // A single plain TextView is taken to be the "pick from catalog" placeholder that
         // removeSelectedLabel adds. Picked-label chips are inflated containers, not TextViews, so
         // they never match this check.
         if (llSelectedLabel.getChildCount() == 1 && llSelectedLabel.getChildAt(0) instanceof TextView) {
             llSelectedLabel.removeAllViews();
         }
-        // There is no duplicate check here. Callers check membership first, and search results
-        // have picked labels removed before they are shown.
         selectedLabelItems.add(labelItem);
 
         View itemView = inflater.inflate(R.layout.list_item_skincare_label_selected, llSelectedLabel, false);
@@ -372,6 +382,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the labels in their original order, leaving out null entries and
+     * any label equal to one that came earlier. A null list gives an empty list. The list passed
+     * in is not changed.
+     */
+    @NonNull
+    private static List<DrugGoods> distinctLabels(@Nullable List<DrugGoods> labels) {
+        List<DrugGoods> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (DrugGoods label : labels) {
+            if (label != null && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Observable<CharSequence> getSearchTextChange() {
         // Each call creates a new TextOnSubscribe, which attaches one more watcher to the search
@@ -385,23 +414,28 @@
     private CommonAdapter<DrugGoods> searchAdapter;
 
     /**
-     * Removes already-picked labels from the list passed in, which changes the caller's list. The
-     * first call creates the adapter and registers a watcher that hides the results and the clear
-     * button when the text becomes empty. Later calls only replace the data.
+     * Removes already-picked labels from the list passed in, which changes the caller's list, and
+     * shows what is left without null entries or repeated labels. A null list is shown as no
+     * results. The first call creates the adapter and registers a watcher that hides the results
+     * and the clear button when the text becomes empty. Later calls only replace the data.
      */
     @Override
     public void setSearchData(List<DrugGoods> data) {
-        data.removeAll(selectedLabelItems);
+        if (data != null) {
+            data.removeAll(selectedLabelItems);
+        }
+        List<DrugGoods> results = distinctLabels(data);
 
         flCleanText.setVisibility(View.VISIBLE);
         if (searchAdapter == null) {
-            searchAdapter = createAdapter(data);
+            searchAdapter = createAdapter(results);
             searchAdapter.bindToRecyclerView(rvLabelSearch);
             searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Picking a result adds it and restyles the flow layout. Clearing the text
-                    // then hides the results list through the watcher below.
+                    // Picking a result adds it and restyles the flow layout. If the label was
+                    // picked elsewhere after the results were shown, addSelectedLabel ignores it.
+                    // Clearing the text then hides the results list through the watcher below.
                     addSelectedLabel(searchAdapter.getItem(position));
                     updateLabelListDisplay();
                     etSearchLabel.setText("");
@@ -429,7 +463,7 @@
                 }
             });
         } else {
-            searchAdapter.setNewData(data);
+            searchAdapter.setNewData(results);
         }
         rvLabelSearch.setVisibility(View.VISIBLE);
     }
